Captures in the capture window can only be chosen with the mouse. A press gives a capture the keyboard focus, but nothing shows which one has it, and no key acts on it. Anyone working without a mouse cannot pick captures, build up a selection or walk through the overview.

Make the overview usable from the keyboard. Captures should be reachable with Tab, and the arrow keys should move to the neighbouring one and bring it into sight. Space, Ctrl+Space and Shift+Space should do what click, ctrl-click and shift-click do. The focused capture should be recognisable in the overview. Mouse behaviour and single view scrolling must stay as they are.

All the ways of choosing a capture sit inside `mousePressed`. The handler asks for the focus, gives up when there is no `observer` or when the press is a popup trigger, and then decides between three calls: `ctrlSelected`, `shiftSelected` and `selected`. The only listener that `addListeners` registers is this mouse listener. So a capture can take the focus, but the focus is of no use: no key leads to any of the three calls.

The focus is also invisible. `showSelection` draws either the two-pixel line in `m_selectedColor` or an empty border of the same width, and it looks only at `f_selected`. Selection and focus are different things here. A ctrl-press on a selected capture takes it out of the selection while leaving it focused, and nothing on the screen tells the user so. Once keys act on the focused capture, that becomes a real trap, so the keys and a focus mark belong together.

The first step is to free the decision from the mouse event. I move it into a private `choose(toggle, range)`, which keeps the order of the present branches: toggle wins over range, both count only outside the single view, and everything else is a plain choice. The check for a missing `observer` goes with it, because the keys need it too. The popup check stays in the mouse handler, since it means nothing for a key. A press with Ctrl and Shift both held still toggles, as it does today.

For the keys I prefer Swing key bindings to a `KeyListener`. The deciding reason is Tab: Swing's default traversal policy passes over a component whose focused input map is empty, and a plain label has nothing in it. A key listener would work after a mouse press but would leave the captures out of the Tab order, which defeats the purpose for someone without a mouse. Entries in the `WHEN_FOCUSED` map solve reachability and key handling at once. The capture must be focusable for this, which the existing focus request already presupposes.

Space, Ctrl+Space and Shift+Space follow the convention of Swing's own lists, so they should surprise nobody. Each binding calls `choose` with fixed arguments. Take an unselected capture in the overview. Today Ctrl+Space does nothing, while a ctrl-press sets `f_selected` to true and hands the capture itself to `ctrlSelected`. With the binding, `choose(true, false)` takes exactly that path. If the capture is already selected, `FindNextSelectedScreenShot` is asked first, `f_selected` turns false, and the capture it returns is handed over, or this one if the answer is null.

Holding Ctrl+Space down lets the key repeat toggle the capture again and again. I accept that. Binding to the key release instead would be worse: a user who lets go of Ctrl a moment before Space would send a plain Space and lose the whole selection in favour of one capture.

The arrows only move the focus; they choose nothing. Choosing on every step would call `selected` for each capture passed on the way, and that would destroy a selection someone is building with Ctrl+Space. Keeping the two apart lets a user walk to a capture, toggle it, walk on and toggle another. Only unmodified arrows are bound, so combinations with Ctrl or Shift remain free for whatever the window does with them.

To find the neighbours I considered looking only at the siblings in `getParent()`. That works only if all captures share one panel directly, which is probable but which I would have to check in the window. Collecting every showing `ScreenShot` below the top-level ancestor does not depend on that, and `isShowing` leaves out captures on a hidden card or view. Captures that are merely scrolled out of sight still count as showing, which is what I want, since the arrows must be able to reach them.

Left and Right step through that collection in component order, which I expect to be the reading order of the overview, and they stop at both ends instead of wrapping round. Up and Down go by geometry, because the number of columns depends on the layout and possibly on the window width. Only captures lying wholly above or wholly below qualify, and the one whose centre is nearest wins.

Suppose cards of 120 by 90 pixels with gaps of 10. Pressing Down on the first card looks at rectangles in its own coordinates. Its right neighbour starts at y = 0, which is less than 90, so it is out. The card below starts at (0, 100); its centre is 100 pixels lower, giving a squared distance of 10000. The card diagonally below starts at (130, 100) and scores 16900 + 10000 = 26900, and the one two rows down scores 40000. The card directly below wins. Under the present lines the same key never reaches the capture's own code at all.

In the single view the arrows have another job: if the capture sits in a scroll pane there, they scroll it. The movement actions therefore report themselves as disabled while `singleView` is set. Swing then treats the key as not handled by the label and offers it to the ancestors, so scrolling continues as before. Space stays active there, and because `choose` ignores both modifiers in the single view, every variant is a plain choice, just like a press.

After moving the focus I scroll the target into view, since focus on a capture outside the visible area is as good as lost. I do this in the arrow movement and not on every gain of focus. A mouse press also brings focus, and scrolling the content under a pressed button could shift the capture beneath the pointer and look like the start of a drag. Tab therefore moves the focus without scrolling, which is a limit I accept.

The focus mark is painted in `paintBorder`, over the outermost pixel of the existing border: a white line with dashes in `m_selectedColor` on top. Both border variants are two pixels wide, so no size changes and the overview does not reflow as the focus moves. The two colours make the mark visible both over the solid selection line and over an empty border. I leave it out in the single view, where there is nothing to tell apart, and `SingleViewWindow` repaints so that no mark lingers after switching. A focus listener repaints on gain and loss. The one visible difference for mouse users is that a pressed capture in the overview now shows this mark too.

A test can put a few captures with a recording observer into a panel and invoke the actions found through the input and action maps. It should pin down that each Space variant causes the same observer call as its mouse counterpart, that both modifiers fall back to `selected` in the single view, and that Left on the first and Right on the last capture leave the focus alone. A grid of unequal card heights is worth including for Up and Down, and so is the check that the movement actions are disabled in the single view. Since the window calls `addListeners` on each capture it creates, the keys arrive there without any change on its side. What remains to be checked by hand is whether the window already gives these keys a meaning of its own.

@@ -2,6 +2,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
@@ -16,23 +19,34 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * One capture of the capture window: the captured image, shown zoomed with a black (or, without
  * border, white) frame and its name below. A click makes it the current shot, a ctrl-click adds
  * it to or takes it from the selection, a shift-click selects the range up to it; each is handed
- * to the capture window (its ScreenShotObserver).
+ * to the capture window (its ScreenShotObserver). Space, ctrl-space and shift-space do the same
+ * for the focused capture; in the overview the arrow keys move the focus to its neighbours.
  */
 public class ScreenShot extends JLabel implements ScreenShotWindowObserver, ActionListener, DragSourceListener {
 
@@ -77,18 +91,8 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			requestFocusInWindow();
-			if (observer == null || e.isPopupTrigger()) {
-				return;
-			}
-			if (e.isControlDown() && !singleView) {
-				ScreenShot current = f_selected ? observer.FindNextSelectedScreenShot(ScreenShot.this) : null;
-				f_selected = !f_selected;
-				displayScreen();
-				observer.ctrlSelected(current != null ? current : ScreenShot.this);
-			} else if (e.isShiftDown() && !singleView) {
-				observer.shiftSelected(ScreenShot.this);
-			} else {
-				observer.selected(ScreenShot.this);
+			if (!e.isPopupTrigger()) {
+				choose(e.isControlDown(), e.isShiftDown());
 			}
 		}
 	};
@@ -113,6 +117,114 @@
 
 	public void addListeners() {
 		addMouseListener(mouseListener);
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		bindChoice("chooseShot", 0, false, false);
+		bindChoice("toggleShot", InputEvent.CTRL_DOWN_MASK, true, false);
+		bindChoice("extendToShot", InputEvent.SHIFT_DOWN_MASK, false, true);
+		bindMove("focusPreviousShot", KeyEvent.VK_LEFT);
+		bindMove("focusNextShot", KeyEvent.VK_RIGHT);
+		bindMove("focusShotAbove", KeyEvent.VK_UP);
+		bindMove("focusShotBelow", KeyEvent.VK_DOWN);
+	}
+
+	/**
+	 * Hands the choice of this capture to the capture window; the single view knows only the
+	 * plain choice.
+	 */
+	private void choose(boolean toggle, boolean range) {
+		if (observer == null) {
+			return;
+		}
+		if (toggle && !singleView) {
+			ScreenShot current = f_selected ? observer.FindNextSelectedScreenShot(this) : null;
+			f_selected = !f_selected;
+			displayScreen();
+			observer.ctrlSelected(current != null ? current : this);
+		} else if (range && !singleView) {
+			observer.shiftSelected(this);
+		} else {
+			observer.selected(this);
+		}
+	}
+
+	private void bindChoice(String name, int modifiers, final boolean toggle, final boolean range) {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers), name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choose(toggle, range);
+			}
+		});
+	}
+
+	/**
+	 * Disabled in the single view, so that the arrow keys go on to the parents there.
+	 */
+	private void bindMove(String name, final int keyCode) {
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !singleView;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				ScreenShot target = findNeighbour(keyCode);
+				if (target != null) {
+					target.requestFocusInWindow();
+					target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+				}
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * The capture before or after this one (left, right), or the nearest one lying wholly above
+	 * or below it (up, down); null if there is none.
+	 */
+	private ScreenShot findNeighbour(int keyCode) {
+		List<ScreenShot> shots = new ArrayList<ScreenShot>();
+		collectShots(getTopLevelAncestor(), shots);
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+			int next = shots.indexOf(this) + (keyCode == KeyEvent.VK_RIGHT ? 1 : -1);
+			return next >= 0 && next < shots.size() ? shots.get(next) : null;
+		}
+		ScreenShot nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ScreenShot shot : shots) {
+			Rectangle r = SwingUtilities.convertRectangle(shot.getParent(), shot.getBounds(), this);
+			boolean beyond = keyCode == KeyEvent.VK_UP ? r.y + r.height <= 0 : r.y >= getHeight();
+			double dx = r.getCenterX() - getWidth() / 2.0;
+			double dy = r.getCenterY() - getHeight() / 2.0;
+			double distance = dx * dx + dy * dy;
+			if (beyond && distance < nearestDistance) {
+				nearest = shot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static void collectShots(Container parent, List<ScreenShot> shots) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof ScreenShot) {
+				if (c.isShowing()) {
+					shots.add((ScreenShot) c);
+				}
+			} else if (c instanceof Container) {
+				collectShots((Container) c, shots);
+			}
+		}
 	}
 
 	/**
@@ -139,6 +251,7 @@
 
 	public void SingleViewWindow(boolean singleView) {
 		this.singleView = singleView;
+		repaint();
 	}
 
 	/**
@@ -189,6 +302,24 @@
 		setBorder(BorderFactory.createLineBorder(m_selectedColor, 2));
 	}
 
+	/**
+	 * Marks the focused capture of the overview with a dashed line on the edge of its border.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (singleView || !isFocusOwner()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.white);
+		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f));
+		g2.setColor(m_selectedColor);
+		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g2.dispose();
+	}
+
 	public void addBorder() {
 		m_colorBorder = Color.black;
 		biNew = null;
